In FilterCombo, switching the combo to the full list and switching it to the reduced list are two separate routines that do nearly the same work. Each remembers the selected item, sets the first action listener aside, refills, restores the selection and puts the listener back. A fix to that sequence has to be made twice, and the two can easily drift apart. I want the sequence to exist once and serve both directions. Nothing may change for callers: the same items, selection, listener notifications and storage, and the same record of whether comparison filters are shown.

SetAllFiltersUI and RemoveFilters are mirror images. The first ends by fetching the action listeners, taking the first if there is one, reading getSelectedItem, removing that listener, calling ResetItems with the application's storage, calling SelectLastItem with the old item and adding the listener back. RemoveFilters reads the selected item, detaches the first action listener, calls FillFilterCombo with the list it is given, clears mHasComparisonFilters and then also calls SelectLastItem. The only real difference is the refill in the middle.

That matters because the surrounding steps are delicate. The comment in RemoveFilters says only the first action listener is detached around the selection restore, and SetAllFiltersUI relies on the same arrangement without saying so. If someone decides to shield every listener, or to restore the selection differently, they have to notice that a second copy exists. If they miss it, the combo behaves differently depending on which way it is switched.

RemoveFilters is the natural place to keep the sequence, since it is private and already carries the explanatory comments. Its name no longer fits once it also brings filters back, so I call it RefillKeepingSelection. Its list parameter gives way to a boolean, withComparisonFilters. RemoveChangeFiltersUI passes false and SetAllFiltersUI passes true, and each keeps its own mState handling and early returns. The type check in SetAllFiltersUI in particular has to stay ahead of the shared call, so that types other than interactive, visibility table and top sites still return before any refill.

One alternative is to pass both the list and the flag value, so that the helper always calls FillFilterCombo directly and assigns the flag afterwards. That is a little shorter, but SetAllFiltersUI goes through ResetItems today, and ResetItems is public, so a subclass could override it. I would rather not bypass it silently in a cleanup. It also allows a caller to pair the wrong list with the wrong flag, which a single boolean rules out. So the true branch calls ResetItems, and the false branch calls FillFilterCombo with mFilterIndecesNoChange and then sets mHasComparisonFilters to false.

Another option is to extract only the detaching of the listener into a small helper. That would leave the order of detach, refill, restore and reattach written out twice, and the order is the part worth protecting.

Take SetAllFiltersUI(null) on an interactive combo whose mState is kNotRefreshed. Under the present lines it passes both checks, sets mState to kAllFilters, takes the first action listener, notes the selected item, removes the listener, runs ResetItems(null, Application.GetStorage()), restores the selection and adds the listener back. Under the new lines it passes the same checks and calls RefillKeepingSelection(null, true), which reaches the same ResetItems call with the same arguments. The one reordering is that the selected item is read before the listeners are fetched, and neither read alters the combo. For RemoveChangeFiltersUI(null), the old route fills from mFilterIndecesNoChange with a null filter and leaves the flag false, and so does the new one.

With no action listener registered, the local stays null in SetAllFiltersUI today and both the removal and the re-adding are skipped; the shared routine keeps those null checks. The field comments need mending too: one says the reduced list is used by RemoveChangeFiltersUI and the other says RemoveFilters sets the flag to false, and both would be wrong afterwards. The public entry points keep their names and signatures, so the export wizard that calls SetAllFilters(null) on a new combo and the one that calls RemoveChangeFilters(null) need no attention.

A test should switch an interactive combo to the reduced list and back on the event thread, and check the items, the selected item and the set of registered action listeners after each step. It should do so once with no listener and once with two, because only the first is set aside. A highlight combo is worth a case as well, to pin down that SetAllFilters still leaves its items alone.

@@ -222,11 +222,11 @@
 	 */
 	private int[] mFilterIndeces;
 	/**
-	 * Reduced list used by RemoveChangeFiltersUI; it stays null for the visibility chart type.
+	 * Reduced list shown by RemoveChangeFilters; it stays null for the visibility chart type.
 	 */
 	private int[] mFilterIndecesNoChange;
 	/**
-	 * Starts false; ResetItems sets it to true and RemoveFilters sets it to false, and
+	 * Starts false; ResetItems sets it to true and RefillKeepingSelection can set it to false, and
 	 * ResetItemsAndKeepSelection reads it to choose which list to refill from.
 	 */
 	private boolean mHasComparisonFilters;
@@ -635,10 +635,15 @@
 		// mState changes before the rebuild, so a repeated call for this mode does nothing.
 		if (mState == kWithoutChangeFilters) return;
 	    mState = kWithoutChangeFilters;
-	    RemoveFilters(mFilterIndecesNoChange, filter);
-	}
-
-	private void RemoveFilters(int[] filterIndeces, ProgressFilter filter)
+	    RefillKeepingSelection(filter, false);
+	}
+
+	/**
+	 * Refills the combo and selects the previously selected item again if it is still there.
+	 *
+	 * @param withComparisonFilters boolean true shows the full list, false the reduced one
+	 */
+	private void RefillKeepingSelection(ProgressFilter filter, boolean withComparisonFilters)
 	{
 	    Object selectedFilter = getSelectedItem();
 
@@ -654,11 +659,19 @@
 			removeActionListener(actionListener);
 		}
 
-		// Uses the application's storage rather than a caller-supplied one.
-		FillFilterCombo(filterIndeces, filter, Application.GetStorage());
-		// Makes ResetItemsAndKeepSelection refill from the reduced list until ResetItems sets it
-		// back.
-		mHasComparisonFilters = false;
+		// Both branches use the application's storage rather than a caller-supplied one.
+		if (withComparisonFilters)
+		{
+			// Loads the full list and sets mHasComparisonFilters back to true.
+			ResetItems(filter, Application.GetStorage());
+		}
+		else
+		{
+			FillFilterCombo(mFilterIndecesNoChange, filter, Application.GetStorage());
+			// Makes ResetItemsAndKeepSelection refill from the reduced list until ResetItems sets
+			// it back.
+			mHasComparisonFilters = false;
+		}
 
 		SelectLastItem(selectedFilter);
 
@@ -817,26 +830,7 @@
 			mType != kVisibilityTableType &&
 			mType != kTopSitesType) return;
 
-		ActionListener[] listeners = getActionListeners();
-		ActionListener actionListener = null;
-		if (listeners != null && listeners.length > 0) actionListener = getActionListeners()[0];
-
-		// Store selected filter
-		Object selectedFilter = getSelectedItem();
-		if (actionListener != null)
-		{
-			removeActionListener(actionListener);
-		}
-
-		// ResetItems loads the full list and sets mHasComparisonFilters back to true.
-		ResetItems(filter, Application.GetStorage());
-
-		SelectLastItem(selectedFilter);
-
-		if (actionListener != null)
-		{
-			addActionListener(actionListener);
-		}
+		RefillKeepingSelection(filter, true);
 	}
 
 	/**
